The call stat log lines are meant to be an event name followed by key=value fields with one space between them, but that does not always hold. A blank parameter leaves a double gap, which reads as an empty field. A session id that contains whitespace spills out of the session field of the k_av_like line, so only its first part is recorded as the session.

Please make every line keep to single-space separation, and keep the whole session id in one field, with an underscore wherever it contains whitespace. Lines built from clean parameters must come out exactly as they do today.

The stat line is a flat format: trackEvent puts the event name and all params into one list and joins the list with a space. The space is therefore the only thing that separates one field from the next. Nothing in trackEvent checks that a param is non-empty or free of extra whitespace, so the format holds only when every caller passes a tidy string. Whatever reads these lines probably splits them on spaces, and then a stray space changes the meaning of the line without any failure that someone would notice.

There are two ways for this to go wrong. The first is a blank param. joinToString still writes a separator on both sides of an empty string, so trackLike(1, "", "42") logs "k_av_like call_type=1  session=42", with two spaces in the middle. A split on single spaces then yields an empty field between call_type and session. The second is in trackLike, which builds its session pair from a raw sessionId. With trackLike(1, "from=end_page", "room 42") the line ends in "session=room 42", so the session field reads as "room" and a loose "42" follows it without a key.

These two cases need different treatment, because trackEvent and trackLike know different things. By the time a string reaches trackEvent it is already formatted, and trackEvent cannot tell a value with a space in it from two pairs passed in one string. If it replaced inner spaces, "from=call_page entry=caller" would become one wrong field, although that string gives a correct line today. So trackEvent should only normalise the gaps: it breaks each param at whitespace, drops the empty pieces and joins what remains with single spaces. The session id, on the other hand, is known to be one value inside trackLike, so that is the right place to turn its whitespace into something that does not separate fields.

Both steps need the same basic operation, namely the non-empty pieces of a text between its whitespace. I put that into one private helper, words, and use it in both functions. trackEvent adds the pieces to the field list, and trackLike joins them with an underscore. For the inputs above, the blank from now gives "k_av_like call_type=1 session=42", and the id "room 42" gives "k_av_like call_type=1 from=end_page session=room_42". An underscore does mean that "room 42" and "room_42" look alike in the log. I accept that, because percent-encoding would be harder to read and would also have to alter ids that contain a percent sign.

The event name stays outside this treatment. It is the first item of the line, and if a blank name were dropped like a blank param, the first pair would move into the position of the name. Keeping it as a separate first element also preserves the case without params, where only the event name is logged.

A blank sessionId needs a decision as well. Today an empty id gives "session=", and I keep that, so every k_av_like line still carries the key and nobody has to handle a missing one. An id made only of spaces now gives the same "session=" instead of a tail of blanks. The from argument is still expected to be a whole pair. I do not try to repair a bare value there, because the comment on trackLike already states that requirement.

Existing callers should see no difference. The end page passes LiveStatUtil.LikeFrom.endPage() together with a handle, and the other callers mostly pass strings from the nested objects or plain event names. A handle without whitespace is a single piece, so it comes back unchanged. No signature changes either. The comments do have to follow, since the file header says only that the strings are joined with spaces and the comment on trackLike says nothing about the session id.

A test should pin down the exact line that reaches StatLogger. It should cover clean params, no params at all, a blank param in the middle and at the end, a param with surrounding spaces, and one string that holds two pairs. For trackLike it should cover an id with an inner space, an id with several spaces in a row, which gives one underscore, and an empty id.

@@ -1,8 +1,9 @@
 /*
  * Builds the calls' stat log lines: trackEvent joins the event name and already formatted
- * key=value strings with spaces and hands the line to StatLogger. The nested objects only return
- * such parameter strings, and sendEvent, reportClick, reportRecharge, report and onEvent pass
- * straight through to trackEvent.
+ * key=value strings with single spaces, leaving out blank ones, and hands the line to StatLogger.
+ * The nested objects only return such parameter strings, and sendEvent, reportClick,
+ * reportRecharge, report and onEvent pass straight through to trackEvent. A raw value has to be
+ * freed of whitespace before it goes into a pair, as trackLike does with the session id.
  */
 package base.sys.stat.utils.live
 
@@ -13,6 +14,15 @@
  * The calls' events: each is written to the stat log as its name and its parameters (key=value).
  */
 object LiveStatUtil {
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * The pieces of text between its whitespace, without empty ones: " a  b " gives "a" and "b",
+     * and a blank text gives none.
+     */
+    private fun words(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
 
     /**
      * Video uses the number of CallType.Live and audio that of CallType.Audio; the video and audio
@@ -75,11 +85,17 @@
         fun audio() = CallTypeStat.audio()
     }
 
+    /**
+     * A space always separates two fields here, so a value with a space in it has to be changed
+     * by whoever builds the pair: it can't be told from two pairs in one string any more.
+     */
     @JvmStatic
     fun trackEvent(event: String, vararg params: String) {
-        // E.g. trackEvent("e", "entry=caller", "source=match") logs "e entry=caller source=match";
-        // with no params only the event name is logged.
-        StatLogger.d(listOf(event, *params).joinToString(" "))
+        // E.g. trackEvent("e", "entry=caller", "", "source=match") logs
+        // "e entry=caller source=match"; with no params only the event name is logged.
+        val fields = params.flatMap { words(it) }
+        // The event name stays first as given, so that no pair can take its position.
+        StatLogger.d((listOf(event) + fields).joinToString(" "))
     }
 
     @JvmStatic
@@ -113,10 +129,12 @@
 
     /**
      * callType is written as the number given, and from goes in as is, so it has to be a whole
-     * pair such as LikeFrom.endPage().
+     * pair such as LikeFrom.endPage(). Whitespace within sessionId becomes "_", to keep the id in
+     * one field; a blank sessionId is logged as "session=".
      */
     @JvmStatic
     fun trackLike(callType: Int, from: String, sessionId: String) {
-        trackEvent("k_av_like", "call_type=$callType", from, "session=$sessionId")
+        val session = words(sessionId).joinToString("_")
+        trackEvent("k_av_like", "call_type=$callType", from, "session=$session")
     }
 }
